When a string resource is added through the dialog, the value is only checked for being empty. Text pasted from a terminal or a damaged source can carry control characters, such as an escape or a null, or half of an emoji, and the dialog accepts it as a valid string. Such a value should be refused with an error that says which character is wrong and where it stands, so the user can fix it before anything is written. Tabs, line breaks, complete emoji and values made only of spaces must stay accepted.

The value is the last thing doValidate looks at, and the only question it asks is whether mStringValue is empty. If it is not, the method returns null, which by its own comment means every check passed. So any non-empty sequence of UTF-16 units counts as a good string resource, whatever those units are. The class comment says that onOkClicked then writes the name and value under the chosen source set, which means an unusable value goes from the page into the module's resources with no objection on the way.

Two kinds of content are never sensible text here. The first is control characters other than tab, line feed and carriage return: they typically arrive with pasted text, show up as nothing or as a box, and are very hard to find afterwards. The second is a surrogate without its partner, which is what remains when an emoji is cut in the middle. It is not a character at all and has no UTF-8 form, so an ordinary Java encoder replaces it, and the stored text probably ends up different from what the dialog held.

Take the value "Save" followed by the escape character and "[0m", as copied from coloured terminal output. Under the present lines it is not empty, so doValidate returns null and the value is accepted. With the new check the scan passes the four letters, stops at the escape and returns "Value contains unsupported control character U+001B at position 5." The user learns both what is wrong and where to look, which matters for a character that cannot be seen.

A second example is "Hi " followed by the lone unit D83D, the first half of many emoji. Today that also yields null. Afterwards it yields "Value contains incomplete character U+D83D at position 4." If the matching second half is there, for instance DE00, the two units form U+1F600, neither rule applies, and the result is null as before. This pair of inputs is the reason I cannot simply reject every surrogate unit: that would ban all emoji.

For that reason the scan goes by code point and not by char. codePointAt joins a valid pair into one number and hands back the bare surrogate when the partner is missing, so looking at the type of the code point is enough to tell the cases apart. Casting the code point to char and testing that would be wrong, because some supplementary characters have low sixteen bits that fall in the surrogate range. Counting by code point also means the reported position treats an emoji as one character: a complete emoji followed by U+0007 is reported at position 2, not 3.

I considered stripping the bad characters silently. That would make the dialog succeed more often, but it would store something other than what the user entered without saying so, and for half an emoji there is nothing right to put in its place. Returning a message fits how this method already works, since each failed check gives back a text for the user. It also keeps the decision in one place, ahead of the write, and leaves the success and failure answers in onOkClicked as they are.

Values made only of spaces are a tempting extra target, but I leave them alone. A single space or a run of them can be a deliberate separator in a user interface, and refusing it would take away something that works today. Tab and both line break characters stay allowed for the same reason: they have an ordinary meaning in text and an ordinary escape in JSON. The controls from U+007F to U+009F are refused along with the low ones, because isISOControl covers both ranges and neither belongs in a label.

Order matters a little. The new check runs after the empty check, so a missing value still gets "Value is not specified." and the scan never receives null. It also comes after the source set and name checks, as the value check always has, so a user with several mistakes sees them in the same sequence as now. The comment on doValidate says a null result means every check passed, which stays true, but it should say what the value check now includes. The class comment deserves a sentence about it too.

The dialog is created from the string editor's add action with a project and a module, and neither the constructor nor its arguments change, so that code is unaffected. What a user notices is limited to the two new error texts. I assume the base dialog runs doValidate and shows its message before it lets the OK handling go ahead, since that is how the existing messages would reach the page; that is worth confirming in the base class.

A test should pin the boundaries more than the middle. It should cover U+001F and U+007F refused, U+0020 accepted, and tab, line feed and carriage return accepted. It should also cover a complete emoji accepted, a high half at the very end, a low half on its own, and a high half followed by a letter, all three refused. The position is worth asserting once after an emoji, because that is where counting by char would give a different number. The empty value should still produce its old message.

@@ -3,7 +3,9 @@
  * registers handlers so the page can validate names and list source sets. doValidate calls the
  * same name check statically, and onOkClicked writes the name/value pair into base/string.json
  * under the chosen source set's resource directory. The values come from the inherited fields
- * mSourceSet, mStringName and mStringValue.
+ * mSourceSet, mStringName and mStringValue. A value is refused when it holds characters that are
+ * not usable as string resource text: control characters other than tab and line breaks, and
+ * surrogates without their partner.
  */
 package com.huawei.deveco.res.actions.dialog;
 
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiDirectory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cef.callback.CefQueryCallback;
@@ -29,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateStringValueDialog extends BaseCreateStringValueDialog {
+
+    // Both messages take the code point first and its position, counted from 1, second.
+    private static final String CONTROL_CHARACTER_ERROR =
+        "Value contains unsupported control character U+%04X at position %d.";
+
+    private static final String INCOMPLETE_CHARACTER_ERROR =
+        "Value contains incomplete character U+%04X at position %d.";
 
     private final Module module;
 
@@ -48,7 +58,9 @@
     }
 
     /**
-     * The source set is checked first because the name check needs it. The value is checked last.
+     * The source set is checked first because the name check needs it. The value is checked last:
+     * it must not be empty, and every character in it must be usable as string resource text.
+     * A value made only of spaces is allowed.
      * A null result means every check passed.
      */
     @Override
@@ -68,7 +80,9 @@
         if (StringUtil.isEmpty(mStringValue)) {
             return "Value is not specified.";
         }
-        return null;
+
+        // The value is known to be non-empty here, so only its characters are left to check.
+        return getValueCharacterError(mStringValue);
     }
 
     @Nullable
@@ -94,4 +108,36 @@
             callback.failure(-1, "Create string failed.");
         }
     }
+
+    /**
+     * Describes the first character of the value that is not usable as string resource text.
+     * The value is read by code point, so a complete surrogate pair counts as one character.
+     * A null result means every character is usable.
+     */
+    @Nullable
+    private static String getValueCharacterError(@NotNull String value) {
+        int position = 1;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isUnsupportedControl(codePoint)) {
+                return String.format(Locale.ROOT, CONTROL_CHARACTER_ERROR, codePoint, position);
+            }
+            if (isUnpairedSurrogate(codePoint)) {
+                return String.format(Locale.ROOT, INCOMPLETE_CHARACTER_ERROR, codePoint, position);
+            }
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return null;
+    }
+
+    private static boolean isUnsupportedControl(int codePoint) {
+        return Character.isISOControl(codePoint) && codePoint != '\t' && codePoint != '\n' && codePoint != '\r';
+    }
+
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        // codePointAt returns a surrogate only when its partner is missing.
+        return Character.getType(codePoint) == Character.SURROGATE;
+    }
 }
